An item fetcher gives up on its whole span as soon as one item fails to read, so a single bad entry leaves every later position in the span unfilled even when those items are fine. Let whoever creates an indexed fetcher allow a limited number of failing items to be passed over, with the rest of the span still loaded. Skipped items should be logged, not reported as errors, and left out of the returned count. The failed positions must be available to the caller. Fetchers that don't ask for this, and appending fetchers, must still stop at the first failure.

The per-item work in `fetchSpan` is a cursor move with `goToIndex(i)`, then `extractMetadata`, then `result++`. Nothing around those three calls deals with one item failing, so any exception leaves the loop and lands in the outer `catch (Throwable ex)`, which hands it to `notifyError`. The comment there says as much: an error ends the span, and the items read before it stay counted.

That is a harsh result for an indexed fetch. Each iteration positions the cursor explicitly for its own index, so reading item 13 does not depend on item 12 having worked. Take the span the method's own comment uses, 0 to 49 over 30 items, and let only item 12 throw. Under the present lines positions 0 to 11 are read, the method returns 12, and positions 13 to 29 are never tried, although nothing is wrong with them.

I want a limit, not a plain on/off switch. If the context itself has gone bad, every item will probably fail, and an unlimited skip would grind through the whole span, logging each one, and then finish without ever telling anybody. With a maximum, a few bad entries are tolerated and a broken context still ends in `notifyError`. The default is zero, so the first failure is rethrown and the same exception object reaches the same handler as today. BrowseCache creates its fetcher from the span alone, which leaves both the indexed mode and the zero limit in place, so nothing changes there.

The inner catch goes around the three calls and the removal of a position from the failed set only. It takes `Exception`, not `Throwable`: running out of memory or a linkage failure is no property of one item, so an `Error` should still end the span at once and go straight to the outer handler. I also prefer `Exception` to `NMCException` because extraction or storing an item can presumably fail with a runtime exception too, and that is just as much a single bad item.

Appending fetchers need separate thought. They pass -1 to `extractMetadata` and items are added one after another, so passing over one would move every later item down a place relative to the context. A caller who assumes that cache order follows context order would then see the wrong item at a position. For that reason the limit applies only when `indexed` is true, and an appending fetcher keeps stopping at its first failure whatever value is set. The setter's comment has to say this, since otherwise the value would appear to be silently ignored.

Skipping without a trace would only swap one problem for another, so the fetcher remembers which positions failed and lets the caller ask for them. I considered calling `notifyError` for every skipped item, but a listener probably takes that call to mean the fetch has failed, which is exactly the wrong message here. A log line per skipped item plus `getFailedIndexes` keeps the two meanings apart. The position that finally ends a span is recorded as well, because a caller who wants to retry needs that one too.

I keep the positions in a sorted set owned by the fetcher and do not clear it on every `fetchSpan` call. The base class may call that method more than once for one fetcher, and clearing would lose the earlier positions. A position leaves the set when a later read of it succeeds, and a repeated failure at the same position counts once. The limit therefore covers all positions currently failed for that fetcher, not each call separately. The set is filled on the fetching thread and is likely to be read from another, so access is synchronized and the getter returns a copy.

With a limit of 3, the example above now reads 0 to 11, logs and passes over 12, and carries on through 29. The method returns 29, `notifyError` is not called, and `getFailedIndexes` holds just 12. With a limit of 1 and items 5 and 6 both failing, 5 is passed over, 6 makes two failed positions and is rethrown, the method returns 5, and both positions are listed.

Two details in the loop matter. `stopwatch.stop()` stays after the new try block, so a skipped item still stops its per-item timer, while a rethrown failure leaves without stopping it, as it does now. The cache may also be null, probably because it has already been collected; then every store would fail for the same reason, so that case is rethrown immediately and not counted against the limit.

A test should pin down the default first: one failure, one `notifyError`, and the count of items before it. Then it should cover a skipped item in the middle of a span, the limit being exceeded, an appending fetcher with a limit set, and a failed position that reads correctly the second time and disappears from the set. What still has to be checked is how the base class uses the returned count, since with skipped items it is smaller than the number of positions covered.

@@ -20,6 +20,8 @@
 import com.pv.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class NmcCache extends MetadataCache implements NmcContext.ContextListener
 {
@@ -142,6 +144,14 @@
 		 * When false, items are appended with addItem instead of being put at their index.
 		 */
 		private boolean indexed = true;
+		/**
+		 * How many failed positions an indexed fetcher tolerates before a failure ends the span.
+		 */
+		private int maxFailures = 0;
+		/**
+		 * Positions whose last read failed; also the lock for access to itself.
+		 */
+		private final SortedSet<Integer> failedIndexes = new TreeSet<Integer>();
 		
 		public ItemFetcher(Span span)
 		{
@@ -154,6 +164,37 @@
 			this.indexed = indexed;
 		}
 		
+		/**
+		 * Sets how many failed positions may be skipped; call it before the fetcher is queued. The
+		 * default of 0 ends the span at the first failure. Appending fetchers always do that, since
+		 * a skipped item would shift the ones after it.
+		 */
+		public void setMaxFailures(int value) { maxFailures = value; }
+		
+		/**
+		 * Returns a copy of the positions that failed and have not been read since, including the
+		 * one that ended a span.
+		 */
+		public SortedSet<Integer> getFailedIndexes()
+		{
+			synchronized (failedIndexes)
+			{
+				return (new TreeSet<Integer>(failedIndexes));
+			}
+		}
+		
+		/**
+		 * Records a failed position and returns whether the span may go on without it.
+		 */
+		private boolean recordFailure(int index)
+		{
+			synchronized (failedIndexes)
+			{
+				failedIndexes.add(index);
+				return (indexed && failedIndexes.size() <= maxFailures);
+			}
+		}
+		
 		public void setCache(MetadataCache value) { cacheRef = new WeakReference<MetadataCache>(value); }
 		public void setContext(NmcContext value) { contextRef = new WeakReference<NmcContext>(value); }
 		
@@ -176,6 +217,7 @@
 		{
 			// Returns how many items were read. The span end is inclusive and the context count
 			// caps it, so a span of 0 to 49 over 30 items reads 30; cancellation stops it early.
+			// Items skipped because they failed are not counted.
 			int result = 0;
 			
 			NmcContext context = getContext();
@@ -197,9 +239,26 @@
 							// The synchronized block keeps this cursor move and the read that
 							// follows from interleaving with other ItemFetchers on the same
 							// context.
-							context.goToIndex(i);
-							extractMetadata(context, cache, indexed ? i : -1);
-							result++;
+							try
+							{
+								context.goToIndex(i);
+								extractMetadata(context, cache, indexed ? i : -1);
+								result++;
+								synchronized (failedIndexes)
+								{
+									failedIndexes.remove(i);
+								}
+							}
+							catch (Exception ex)
+							{
+								// Without a cache no item can be stored, so there is no point in
+								// going on.
+								if (cache == null || !recordFailure(i))
+								{
+									throw ex;
+								}
+								Logger.error("Fetcher", "MetadataFetcher " + this.hashCode() + " skipped index " + i + ": " + ex + ".");
+							}
 							stopwatch.stop();
 						}
 						
@@ -207,7 +266,8 @@
 				}
 				catch (Throwable ex)
 				{
-					// An error ends the span; the items read before it stay counted.
+					// An error that was not skipped ends the span; the items read before it stay
+					// counted.
 					notifyError(ex);
 				}
 			}
